Other parts of the app have no way to learn when the signed-in user changes. Saving a fresh login or logging out rewrites the "common" store and the in-memory user, but nothing is announced. Screens and services that cache the token, nickname or profile id must poll the login state or they go stale. Callers should be able to subscribe to login-state changes and unsubscribe again. They should hear when a login is saved, and when a logged-in session is ended. A logout call made while already logged out should stay silent, so it does not look like a second logout.

Today the singleton is the one place where the session changes hands. saveLoginInfo swaps the in-memory user and calls saveUser on the "common" store. It writes "login" as true and may record the is_new_register_user flag. Logout saves profile_id 0 and login false, sets user to null and removes cookies. It then clears both the "synchronizedData" and "common" stores. Both methods return without telling anyone. A component that read getToken() or getNickname() earlier keeps its copy until it happens to ask again. The only signal it has is isLogin(), and that has to be polled.

I want a small observer hook on the manager itself. It is the owner of the login state, so it is the natural place to announce changes to it. There are two events, a login being saved and a logged-in session ending, so I define a nested public interface with onLogin(User) and onLogout(). Callers refer to that interface by name when they implement it. Adding and removing listeners goes through two public methods on the manager.

Callers could in principle watch the underlying preferences instead. That would be poor. The wrapper probably does not expose a change listener at all. Even if it did, a logout clears the whole "common" store, and saveUser writes many keys one after another. A listener on keys would see a burst of key events and would have to guess which of them means "logged out" and which means "logged in". One callback per meaningful transition, fired by the code that makes the transition, is much clearer.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so nothing outside the standard library is needed. It lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also tolerates registration from another thread while a notification is running. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored, and removing one that was never added does nothing.

The list is an instance field with an initializer. Java runs field initializers before the constructor body, so it already exists when the constructor calls iniMLoginInfo. That call may go on to Logout when the stored profile id is 0 or below. At that point the list is empty, so that first logout reaches nobody, which is correct because nobody could have subscribed yet.

In Logout I read the "login" marker before it is overwritten with false, and I call onLogout only if it was true. Take a session saved through saveLoginInfo for profile 42. Today Logout clears everything and is silent. With the change it clears the same things in the same order, then calls onLogout exactly once. A second Logout right afterwards finds "login" false, because the store was just cleared and read falls back to false, so no listener is called. The same holds for the logout at the start of a test that begins from a clean state. Without this check a defensive "log out just in case" call somewhere in the app would make every screen react as if the user had just left.

The logout notification comes after the stores are cleared and the cookies are removed. A listener that calls isLogin() then gets false. A listener that calls a getter such as getToken() rebuilds an empty User from the cleared store, exactly as any later caller would. The callbacks never see a half-torn-down session.

In saveLoginInfo the notification goes at the very end, after saveUser, the "login" true marker and the is_new_register_user bookkeeping. A listener calling isLogin() or getProfile_id() from onLogin therefore sees the new, persisted state. The listener gets the same object that has just become user, so is_new_user already carries the carried-over value for a repeat login of the same profile. I fire onLogin on every call, not only on a change from logged out to logged in. A re-login of the same profile usually brings a new token. A login that replaces another profile, as when profile 7 is followed by profile 8, changes everything a listener might cache. Both are things subscribers need to hear about.

I deliberately leave the single-field setters alone. setToken or setNickname update one value on a session that is already running. They are not login-state transitions, and turning each of them into an event would widen the hook far beyond what is asked. setProfile_id with 0 does not fire a logout either. Its comment already says the logout happens at the next iniMLoginInfo, and that path goes through Logout, which will notify if "login" was true.

Listeners are held strongly by a process-wide singleton. An Activity or Fragment that subscribes must unsubscribe in its matching teardown callback, or it will leak. I considered weak references, but a listener passed as an anonymous class would then be collected at some unpredictable moment and silently stop firing. That is worse than a plain, documented contract. Callbacks run on whatever thread called saveLoginInfo or Logout, and a listener that throws will propagate to that caller. By then the state change is already complete, so the stored session stays consistent.

Nothing existing changes for current callers. Logout and saveLoginInfo perform the same writes, clears and cookie removal in the same order. isLogin, isSso_login and every getter return what they return today. The only additions are the listener list, the interface, the two registration methods and the two private notify helpers. The class comment at the top gets a sentence describing the notifications, since it currently lists everything the two methods do.

A test should register a counting listener and call saveLoginInfo with profile 42. It should check that onLogin ran once with that profile and that isLogin() was already true inside the callback. It should then call Logout twice and check that onLogout ran only once. After removing the listener, a further login should not reach it. Because the manager is a singleton shared across tests, every test must remove its listener at the end, or later tests will see extra calls.

@@ -5,12 +5,15 @@
  * whenever the in-memory user has been dropped, and each setter updates that user and writes the
  * one matching key to the store. saveLoginInfo replaces the whole user and marks the session as
  * logged in. Logout resets those markers, drops the user, removes cookies and clears the "common"
- * and "synchronizedData" stores.
+ * and "synchronizedData" stores. Registered listeners are told about every saveLoginInfo call and
+ * about each Logout that ends a logged-in session, after the stores have been updated.
  */
 package cn.garrotro.miaoplus.sport.account;
 
 import android.content.Context;
 import android.webkit.CookieManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.garrotro.miaoplus.sport.cache.SharedPreferencesUtil;
 
@@ -28,6 +31,11 @@
     private static Context mContext;
     private SharedPreferencesUtil userCentertCacheManager;
     private User user;
+    /**
+     * 登录状态监听器. Initialised before the constructor body runs, so the logout that
+     * iniMLoginInfo may trigger during construction finds an empty list.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private UserManager(Context context){
         // Keeping the application context means the static field holds no Activity. It must be set
@@ -94,6 +102,9 @@
     public void Logout(){
         userCentertCacheManager=getCacheManagerInterface();
         if(userCentertCacheManager !=null) {
+            // Read before the markers are reset, so listeners hear only about a real logout and
+            // not about a repeated call on an already logged-out session.
+            boolean wasLogin = userCentertCacheManager.read("login", false);
             // Both markers land in "common", which is cleared in full just below. Afterwards
             // readers fall back to their defaults, such as false for login.
             userCentertCacheManager.save("profile_id", 0L);
@@ -103,6 +114,10 @@
             removeCookies(mContext);
             SharedPreferencesUtil.getSharedPreferencesUtil(mContext, "synchronizedData").clear();
             SharedPreferencesUtil.getSharedPreferencesUtil(mContext, "common").clear();
+            // Notified last, so a listener calling isLogin() or a getter already sees the cleared state.
+            if (wasLogin) {
+                notifyLogout();
+            }
         }
     }
 
@@ -159,6 +174,9 @@
                 util.save("is_new_register_user_"+loginInfo.getProfile_id(),1);
             }
         }
+        // Fired on every call, including a repeat login of the same profile or a switch to another
+        // profile, after the new login has been persisted.
+        notifyLogin(user);
     }
 
     public String getHeadpic() {
@@ -379,4 +397,48 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
+    /**
+     * 添加登录状态监听. The manager is process-wide, so a listener tied to a screen must be removed
+     * again when that screen goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+        if(listener!=null){
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听. Removing a listener that was never added does nothing.
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(User loginInfo){
+        for(OnLoginStateChangeListener listener : loginStateListeners){
+            listener.onLogin(loginInfo);
+        }
+    }
+
+    private void notifyLogout(){
+        for(OnLoginStateChangeListener listener : loginStateListeners){
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * 登录状态变化监听. Callbacks run on the thread that called saveLoginInfo or Logout.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called after saveLoginInfo has stored the user and marked the session as logged in.
+         */
+        void onLogin(User user);
+
+        /**
+         * Called after Logout has cleared a session that was logged in.
+         */
+        void onLogout();
+    }
+
 }
